A security context created with a Subject already in its environment is never treated as a login: isReAuthenticated ignores it and only notices a Subject set later through addToEnvironment. A Subject supplied at construction should count as a login made at that moment.

The login time behind isReAuthenticated is stamped only in addToEnvironment, when a non-null jaas.subject arrives. The constructor copies the whole map into mEnv with putAll and never touches _authenticatedAt. So a context built from an environment that already holds a Subject keeps _authenticatedAt at 0 until someone calls addToEnvironment again. Its isReAuthenticated answer then depends only on whether the caller's timestamp is below 0, not on any login. Subclasses probably pass their environment through this constructor too, so they have the same gap.

The fix is to stamp the time in the constructor as well, right after putAll, when mEnv holds a non-null jaas.subject. I check mEnv rather than the incoming map so the test is made on what was actually stored. I could instead loop over the map and send each entry through addToEnvironment. But that method declares NamingException, which the constructor would have to catch. It would also drop null values where putAll throws today, which is a behaviour change nobody asked for. A direct nanoTime call in the constructor matches what addToEnvironment already does.

The comments that describe the stamp must follow. The class header says only addToEnvironment stamps the login time, and the _authenticatedAt field comment says the same, so both should now mention the constructor. The getEnvironment note about direct puts into the handed-out table skipping the stamp stays true, because that path is not touched. A context built without jaas.subject, or with a null env, still starts at 0.

For example, take an env holding jaas.subject S, with the caller's timestamp t taken from nanoTime just before construction. Today isReAuthenticated(t) compares 0 > t, which is false for a positive t. Afterwards it compares the construction-time stamp with t and gives true. With t taken after construction, both versions give false. A test should pin down that ordering, and check that a constructor env without a Subject still leaves the stamp at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a security context's state in its own table of environment entries: the user principal,
  * Subject and authenticated flag are read from environment keys, and a Subject bound to the
- * calling thread takes precedence. Setting jaas.subject through addToEnvironment stamps the login
- * time that isReAuthenticated compares against. A separate cached flag is set by
+ * calling thread takes precedence. Setting jaas.subject through addToEnvironment, or passing it in
+ * the constructor's environment, stamps the login time that isReAuthenticated compares against.
+ * A separate cached flag is set by
  * internalSetAuthenticated and cleared by detachFromLightweightSession. Permission checks run the
  * policy as the Subject, and createPermissionInstance builds permissions by reflection.
  */
@@ -39,14 +40,20 @@
   protected Hashtable mEnv = new Hashtable();
   private Boolean _authenticated;
   /**
-   * System.nanoTime of the last non-null jaas.subject set through addToEnvironment; 0 before any.
+   * System.nanoTime of the last non-null jaas.subject set through addToEnvironment or given to the
+   * constructor; 0 before any.
    */
   private long _authenticatedAt;
 
   public SecurityContextImpl(Map env)
   {
     if (env != null)
+    {
       mEnv.putAll(env);
+      // A Subject handed in at construction is a login as much as one set later.
+      if (mEnv.get("jaas.subject") != null)
+        _authenticatedAt = System.nanoTime();
+    }
   }
 
   public Hashtable getEnvironment()
